The marketing tests can only store a flow that sends a single mail: after the trigger there is always exactly one wait and one mail. A flow that sends several mails one after another cannot be set up through the shared test helper, so a test that needs one has to write the whole node JSON by hand, parent links included. Let a test store a flow with any number of mails, in the order given, each behind its own immediate wait. Tests that store a flow with one mail must keep compiling and get the same row as today.

storeFlow builds the options of a flow from one string literal with three nodes in it: a trigger with self_id 1 and parent 0, a wait with self_id 2 under the trigger, and a mail with self_id 3 under the wait. The only variable part of that literal is mailId, dropped into the last node. Everything else about the shape is frozen, so the helper can describe a flow with one mail and nothing longer.

That is a real gap for a marketing flow, because the structure is a chain made to be extended: each node names its parent, and a mail can just as well be the parent of a further wait. Any screen or report that walks the nodes behaves differently with two mails than with one, and a test for that has no way to get such a row from here. It would have to copy the literal and renumber the links by hand, which is exactly the sort of thing a shared helper should spare it.

The calls that exist today pass a title, a status, a member id and one mail id. ReportsTest, for instance, stores a mail and then a flow with status and member both "1" and that mail's id. So the first constraint is that such a call still compiles untouched and still yields the same three nodes. Adding a trailing variable-length parameter satisfies that: with nothing after the first mail id, the extra array is empty and the loop over it never runs.

I considered turning mailId itself into the variable-length parameter, which is shorter. But then a call without any mail id would compile as well, and it would raise a question the helper has no good answer to: a lone trigger, or an exception. Keeping one mandatory long and following it with laterMailIds lets the compiler insist on at least one mail, as it does now. A separate method for long flows would also work, but it would have to repeat or share all the column values above the options, for no gain to the caller.

For the JSON I stay with concatenation and JsonParser and do not move to building JsonObject nodes. The present text is parsed, so its numbers come out as whatever the parser makes of them, and its keys stand in a certain order. Producing the very same text for the one-mail case is the simplest argument that the stored row does not change. Rebuilding the nodes with addProperty would probably be equal in practice, but it would need checking for no benefit.

The wait and the mail after it always come as a pair, so they belong in one small private method, mailStep, which takes the wait's self_id and the mail id. The ids have no gaps, so the wait's parent is simply the id before it, and the mail node is the id after it with the wait as its parent. For the first mail the wait is 2 and its parent is the trigger, 1. For the later mail at index i the wait is 4 + 2 * i, and its parent is the mail node just before it.

Take a call with mail id 7 only. Today the nodes, written as self_id/parent_id, are 1/0, 2/1 and 3/2, with marketing_mail_id 7 in the third. With the new code mailStep(2, 7) gives a wait 2 under 1 and a mail 3 under 2, still with the value "0" in the wait and 7 as a bare number, and the closing bracket follows directly. The text handed to the parser is character for character what it is now.

Now take mail ids 7 and 9. Today that call does not compile, since storeFlow accepts a single long at the end. With the new code the first three nodes are the same, then mailStep(4, 9) adds a wait 4 under 3 and a mail 5 under 4 carrying marketing_mail_id 9. A third id would get wait 6 under 5 and mail 7 under 6. Commas are the one thing to be careful about: the trigger's text already ends in one, so the first pair needs none in front, and only the pairs in the loop bring their own.

Two things stay deliberately plain. Every wait is immediate, as the single one is now, because nothing in the helper says what other values mean, and I do not want to invent a unit. Every mail node also keeps the same describe text, so a test tells the mails apart by marketing_mail_id and not by that label. Passing the same id twice is fine and gives two separate nodes for one mail.

The comments need to follow. The one above the options speaks of three nodes, which holds only for one mail from now on, and the remark about the unquoted id belongs beside the concatenation in mailStep. The file header says storeFlow takes a mail id, so it has to mention that there can be several. The method's Javadoc talks of a mail address that is "the given one", though no parameter gives an address; as I am rewriting that sentence anyway, it should say the address is fixed.

A test that pins this down would store two mails, store a flow with both ids, and check that options holds five nodes, that every parent_id is one less than its self_id, and that the type 4 nodes carry the two ids in call order. A second check with one id should expect exactly three nodes, to guard the present callers. Those checks belong with whichever test first uses a longer flow; this helper only has to make the row available.

@@ -1,8 +1,9 @@
 /*
  * Builds marketing rows in the test server's store and finds a laid-out list row by the text of
  * one of its views. storeFlow and storeMail fill every field with fixed values apart from their
- * arguments, then return what the store's insert gives back. storeFlow takes a mail id, so a test
- * stores the mail first and hands its id to the flow. row lays the list out before it scans,
+ * arguments, then return what the store's insert gives back. storeFlow takes the ids of one or more
+ * mails, so a test stores the mails first and hands their ids to the flow, in the order in which
+ * the flow is to send them. row lays the list out before it scans,
  * because a RecyclerView has child views only after layout.
  */
 package com.selnetor.scrm.ui.marketing;
@@ -24,8 +25,13 @@
     private MarketingTestSupport() {
     }
 
-    /** A flow whose nodes are a trigger (mail address is the given one), an immediate wait and a mail. */
-    static JsonObject storeFlow(String title, String status, String memberId, long mailId) {
+    /**
+     * A flow whose nodes are a trigger (mail address equals a fixed one), then an immediate wait and
+     * a mail for each mail id, in the order given. At least one mail is required; the ones in
+     * laterMailIds follow the first in the same chain.
+     */
+    static JsonObject storeFlow(String title, String status, String memberId, long mailId,
+            long... laterMailIds) {
         JsonObject f = new JsonObject();
         f.addProperty("company_id", "1");
         f.addProperty("member_id", memberId);
@@ -37,18 +43,39 @@
         f.addProperty("is_default", "0");
         f.addProperty("create_time", "1700000000");
         f.addProperty("update_time", "1700000000");
-        // The three nodes chain through parent_id (1 is the root with parent 0, 2 hangs under 1, 3
-        // under 2). mailId is concatenated unquoted, so it lands in node 3 as a JSON number, not a
-        // string.
-        f.add("options", new JsonParser().parse("["
+        // The nodes form a single chain through parent_id: 1 is the root with parent 0, and every
+        // other node hangs under the one numbered just before it. The first mail takes nodes 2
+        // (wait) and 3 (mail), the next one 4 and 5, and so on.
+        StringBuilder nodes = new StringBuilder("["
                 + "{\"self_id\":1,\"parent_id\":0,\"type\":1,\"logic\":1,\"terms\":[[{\"first\":\"contacts\",\"type\":1,"
                 + "\"describe\":\"邮箱是a@b.example\",\"rules\":[{\"key\":\"eq\",\"value\":[\"a@b.example\"]}]}]]},"
-                + "{\"self_id\":2,\"parent_id\":1,\"type\":2,\"logic\":1,\"terms\":[[{\"type\":1,\"value\":\"0\"}]]},"
-                + "{\"self_id\":3,\"parent_id\":2,\"type\":4,\"logic\":1,\"terms\":[[{\"marketing_mail_id\":" + mailId
-                + ",\"describe\":\"春季新品\"}]]}]"));
+                + mailStep(2, mailId));
+        for (int i = 0; i < laterMailIds.length; i++) {
+            // The trigger's text ends in a comma of its own; later steps bring theirs here.
+            nodes.append(',').append(mailStep(4 + 2 * i, laterMailIds[i]));
+        }
+        f.add("options", new JsonParser().parse(nodes.append(']').toString()));
         // ReportsTest reads marketing_mail_id from the object insert returns, a key these helpers
         // never set themselves.
         return AppTest.server().store().insert("marketing_mail_flow", f);
+    }
+
+    /**
+     * The JSON of one mail of a flow: an immediate wait with the given self_id, then the mail node
+     * that hangs under it. A comma separates the two; there is none before or after them.
+     */
+    private static String mailStep(int waitId, long mailId) {
+        // Node ids run without gaps, so the wait's parent is the id just before it: the trigger for
+        // the first mail, the previous mail node for every later one.
+        int parentId = waitId - 1;
+        int mailNodeId = waitId + 1;
+        // mailId is concatenated unquoted, so it lands in the mail node as a JSON number, not a
+        // string.
+        return "{\"self_id\":" + waitId + ",\"parent_id\":" + parentId
+                + ",\"type\":2,\"logic\":1,\"terms\":[[{\"type\":1,\"value\":\"0\"}]]},"
+                + "{\"self_id\":" + mailNodeId + ",\"parent_id\":" + waitId
+                + ",\"type\":4,\"logic\":1,\"terms\":[[{\"marketing_mail_id\":" + mailId
+                + ",\"describe\":\"春季新品\"}]]}";
     }
 
     /**
